The memory-state tracker repeats the same small calculations in several places. The byte-to-megabyte conversion is written out once per memory category when a snapshot is recorded. The interval length (end minus start, in milliseconds) is computed separately for the proto and for the debug string. If one copy changes, such as the unit or the sign rule for the duration, the others can drift apart, and the debug output would no longer match what gets logged. Each rule should live in one place. The proto contents and the string output must stay exactly as they are today.

The tracker does two kinds of work. When a snapshot arrives, addMemoryStateSnapshot takes four byte counts from the AndroidMemorySnapshot: dalvikPrivateDirtyB, dalvikPssB, otherPrivateDirtyB and otherPssB. It divides each by the constant M and feeds the result to the matching statistics tracker. When the interval is reported, toMemoryState and toString each compute endTime.minus(startTime).toMillis() on their own. toMemoryState passes it to setDurationMs, and toString adds it under "DURATION_MS".

Neither piece of logic is complicated, and that is why the copies are easy to miss. The megabyte conversion is spelled "/ M" four times in a row. The rule "duration is end minus start, possibly negative" is documented by a comment in toMemoryState only. toString repeats the expression without that comment. A maintainer who changes how the duration is derived, for example clamping negatives or switching to a different time base, has to remember the second copy. If they forget it, the debug string shows a number that differs from what goes into the proto. The conversion has the same risk: someone who touches one observe call may not touch the other three.

The fix is to give each rule a single home. I want a private static toMb(float bytes) that returns bytes / M, and a private durationMs() that returns endTime.minus(startTime).toMillis(). addMemoryStateSnapshot then calls toMb once per category. toMemoryState and toString both call durationMs(). The comment about negative durations moves onto durationMs itself, because that is where the rule now lives. The comment above M gets a short pointer to the helper that uses it. Both helpers sit at the bottom of the class, after toString, so the field block stays purely fields.

I considered a more ambitious change: collapsing the four FloatStatisticsTracker fields into a keyed collection and looping over them. The proto builder has four distinct setters, setDalvikPrivateDirtyMb, setDalvikPssMb, setOtherPrivateDirtyMb and setOtherPssMb. toString also uses four distinct labels. A loop would therefore still need a per-entry mapping to setters and names. That adds indirection without removing real duplication, and it makes the four-field shape of MemoryState harder to read. A helper of the form observe(tracker, bytes) would only move the division one level down and save nothing over toMb. The two small helpers remove the repeated rules and leave the structure alone.

The parameter type of toMb needs care so the arithmetic stays bit-for-bit identical. Today each byte count is divided by M, which is a float. If the snapshot fields are integral, which is probably the case, binary numeric promotion converts the count to float before dividing. Passing it to a float parameter performs the same widening conversion, and the division then happens in float exactly as before. I deliberately avoid a double parameter. That would widen to double, divide in double and then narrow, and the rounding could differ in the last bit from the current float result.

A concrete example: a snapshot with dalvikPssB of 52,428,800 bytes. Today the code observes 52,428,800 / 1,048,576 = 50.0. With the helper, toMb(52,428,800) widens the count to 52,428,800.0f and divides by the same M, again giving 50.0. For the duration, take start 1,000 ms and end 4,000 ms. Both the current expression and durationMs() give 3,000. With start 5,000 ms and end 2,000 ms, both give -3,000, in the proto and in the string alike. If neither time is set, both default to Duration.ZERO and the result is 0 in every path.

The public surface does not change. The setters still return this, the snapshot method keeps its signature, and toMemoryState still leaves the start checkpoint unset when it is null. K stays public even though this class does not use it, since other code may rely on it. DeviceStateReporterImpl builds a tracker, adds snapshots and sets the end time. It goes through exactly the same public methods and gets exactly the same proto. toString still passes a long to MoreObjects' add(String, long), so the string format and field order are untouched.

No other file needs to change, because both helpers are private. The existing MemoryStateTrackerTest constructs the tracker directly. It probably already covers part of this, but it is worth checking that it pins down the equivalence. One useful case adds a snapshot whose counts are exact multiples of a megabyte and asserts the exact MB values in each of the four proto fields. Another sets an end time earlier than the start and asserts that the proto's duration_ms is negative and that toString reports the same number.

These cases protect the refactor specifically. They check that the shared duration rule feeds both outputs, and that the conversion helper keeps the float semantics of the original division rather than silently switching precision.

@@ -18,7 +18,8 @@
 
   public static final float K = 1024;
   /**
-   * Bytes per MB; dividing 52,428,800 bytes by it gives 50.0.
+   * Bytes per MB, applied to every snapshot byte count by toMb; dividing 52,428,800 bytes by it
+   * gives 50.0.
    */
   private static final float M = 1024 * 1024;
 
@@ -49,10 +50,10 @@
   }
 
   public MemoryStateTracker addMemoryStateSnapshot(AndroidMemorySnapshot androidMemorySnapshot) {
-    dalvikPrivateDirty.observe(androidMemorySnapshot.dalvikPrivateDirtyB / M);
-    dalvikPss.observe(androidMemorySnapshot.dalvikPssB / M);
-    otherPrivateDirty.observe(androidMemorySnapshot.otherPrivateDirtyB / M);
-    otherPss.observe(androidMemorySnapshot.otherPssB / M);
+    dalvikPrivateDirty.observe(toMb(androidMemorySnapshot.dalvikPrivateDirtyB));
+    dalvikPss.observe(toMb(androidMemorySnapshot.dalvikPssB));
+    otherPrivateDirty.observe(toMb(androidMemorySnapshot.otherPrivateDirtyB));
+    otherPss.observe(toMb(androidMemorySnapshot.otherPssB));
     return this;
   }
 
@@ -62,9 +63,8 @@
     if (startCheckpoint != null) {
       builder.setStartCheckpoint(startCheckpoint);
     }
-    // Duration is end minus start, so an end earlier than the start gives a negative value.
     return builder
-        .setDurationMs(endTime.minus(startTime).toMillis())
+        .setDurationMs(durationMs())
         .setDalvikPrivateDirtyMb(dalvikPrivateDirty.toFloatStatistics())
         .setDalvikPssMb(dalvikPss.toFloatStatistics())
         .setOtherPrivateDirtyMb(otherPrivateDirty.toFloatStatistics())
@@ -77,11 +77,28 @@
     return MoreObjects.toStringHelper("MEMORY_STATISTICS")
         .omitNullValues()
         .add("START_CHECKPOINT", startCheckpoint)
-        .add("DURATION_MS", endTime.minus(startTime).toMillis())
+        .add("DURATION_MS", durationMs())
         .add("DALVIK_PRIVATE_DIRTY_MB", dalvikPrivateDirty)
         .add("DALVIK_PSS_MB", dalvikPss)
         .add("OTHER_PRIVATE_DIRTY_MB", otherPrivateDirty)
         .add("OTHER_PSS_MB", otherPss)
         .toString();
   }
+
+  /**
+   * Converts a snapshot byte count to megabytes, the unit of every statistic tracked here. The
+   * division is done in float, so integral byte counts are widened exactly as a direct division by
+   * {@link #M} would widen them.
+   */
+  private static float toMb(float bytes) {
+    return bytes / M;
+  }
+
+  /**
+   * Length of the interval in milliseconds, shared by the proto and the string form. Duration is
+   * end minus start, so an end earlier than the start gives a negative value.
+   */
+  private long durationMs() {
+    return endTime.minus(startTime).toMillis();
+  }
 }
